The upload service can only take entries off the ReBackup queue one at a time. A job that drains several failed or interrupted uploads has to write its own loop around restoreQueue and count the successes itself. I want a way to hand the service a group of file infos for one cloud and get back how many were restored. One entry that does not restore must not stop the others.

Today the interface offers restoreQueue(FileInfo, Cloud), which returns a boolean per entry. moveFailedFilesToBkpQueue puts files onto the ReBackup queue one at a time, and restoreQueue and deleteFileInfoFromReBackup are the only ways to take them off again. Any job that retries a batch of ReBackup entries has to loop by itself. Each copy of that loop decides for itself whether a false result stops the batch, and whether it counts anything. That rule belongs next to the queue operation, not in every job.

The interface has one implementation, UploadServiceImpl, and it does not declare anything new. If I add an abstract method, that class stops compiling, and I am only changing this file. So the batch operation becomes a default method built purely on restoreQueue(FileInfo, Cloud). Then the existing implementation keeps working as is, and it can still override the method later if it wants one bulk database call.

I also thought about overloading the name restoreQueue with a Collection parameter. It reads nicely, but a call like restoreQueue(null, cloud) would become ambiguous and stop compiling. The single-entry method is the older contract, and the class comment ties it to the identical UtilService.restoreQueue signature. So the new method gets its own name, restoreQueueBatch. I extend the class comment to mention it, so that sentence stays accurate about which method mirrors UtilService.

The batch method walks the collection in iteration order and calls restoreQueue for each element. It counts the calls that return true, and a false result does not stop the walk. A null collection returns 0 instead of throwing, because "nothing to restore" is a natural result for a scheduler. An exception thrown by restoreQueue itself still propagates unchanged. Swallowing it would hide problems that the single-entry path reports today.

There is one subtlety with Spring. If the bean is reached through a proxy, the inner restoreQueue calls probably run against the target directly, so per-entry proxy behaviour would not apply. That still has to be checked if restoreQueue ever gains such annotations. No existing call changes: restoreQueue, deleteFileInfoFromReBackup and the rest keep their signatures and results.

Two examples show the behaviour. Take three file infos where restoreQueue returns true, false, true. Today a caller gets three separate booleans and must tally them. With the new method it gets 2, and the third entry is still attempted after the second fails. An empty list or null gives 0 without any call to restoreQueue.

A test should use a stub implementation whose restoreQueue returns scripted values. It should pin four things: the count, that every element is visited after a false, the order of the calls, and the 0 result for empty and null input.

@@ -8,10 +8,13 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.Collection;
+
 /**
  * Covers both regular backup and the ReBackup queue. getFileInfo and getBackupFileInfo share a
  * signature, but the latter is the one-time lookup used when resuming a failed or interrupted
- * upload. restoreQueue has the same signature as UtilService.restoreQueue.
+ * upload. restoreQueue has the same signature as UtilService.restoreQueue; restoreQueueBatch
+ * drains several ReBackup entries for one cloud in a single call.
  */
 public interface UploadService {
 
@@ -152,6 +155,28 @@
 	boolean restoreQueue(FileInfo fileInfo, Cloud cloud);
 
 	/**
+	 * This method is responsible for removing several file infos from ReBackup in
+	 * one call. Each entry is passed to restoreQueue(FileInfo, Cloud) in iteration
+	 * order; an entry that is not restored does not stop the remaining ones.
+	 * 
+	 * @param fileInfos
+	 * @param cloud
+	 * @return the number of entries for which restoreQueue returned true
+	 */
+	default int restoreQueueBatch(Collection<FileInfo> fileInfos, Cloud cloud) {
+		int restored = 0;
+		if (fileInfos == null) {
+			return restored;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			if (restoreQueue(fileInfo, cloud)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Removes a ReBackup entry by its ObjectId rather than by user, device and path.
 	 */
 	boolean deleteFileInfoFromReBackup(String cloudName, ObjectId objectId);
